The two folder scans in BIDLVReasoner, over Data/ when pairing files with the ontology and over Inferences/ when checking empty concepts, each copy the same code that decides whether a file is a DLV program. One shared test should make that choice, so the two scans cannot drift apart.

Both dlvreason and findEmptyConcept list a folder and, for each child, take the text after the last dot of the name with substring and lastIndexOf, store the literal "pdlv" in a local, and compare the two. It is the same three-line block pasted twice. In findEmptyConcept the filename local exists only to feed that block. If one copy were later changed, for example to match case or to skip folders, the data files solved and the inference files read back would be picked by different rules. That is exactly the mismatch findEmptyConcept cannot tolerate, since it expects to read what the loop in dlvreason wrote.

I want one private static predicate that takes the File and returns whether its extension is exactly "pdlv". Both loops then call it on child. I considered a helper that returns the filtered list of files. The two loops do different work per file, though: one builds a fresh input list and derives the result name, the other adds to a single program. A plain predicate fits both and leaves their bodies as they are. dlvreason still needs filename to build the "Inferences_" name, so it keeps that local. findEmptyConcept drops it.

The predicate has to keep the present logic exactly, with no tightening. "Sales.pdlv" gives "pdlv" and is taken, now and afterwards. "notes.txt" gives "txt", and "README" gives the whole name because lastIndexOf returns -1, so both are skipped in either version. A child named exactly "pdlv" with no dot matches today, and it still matches. Directories with a .pdlv name also still pass. I leave those quirks alone because this is a refactor. The extension split that the comment in dlvreason explains moves out of dlvreason, so I reword the comment to cover only how the result name drops the extension.

Callers see nothing different. BIpdlvGenerator and the test call dlvreason and then read the two lists, and the same files are chosen in the same listFiles order. The existing test that expects notempty_Party_BY and empty_Currency exercises both scans through the shared check. A further case could put a non-.pdlv file in Data/ and in Inferences/ and confirm that neither scan includes it.

@@ -77,11 +77,9 @@
 			files.add(biontologypath);
 			
 			String filename = child.getName();
-			// Text after the last dot, e.g. "Sales.pdlv" gives "pdlv"; the result name drops that
-			// extension, so the output is Inferences/Inferences_Sales.pdlv.
-			String extension = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
-			String pdlv = "pdlv";	
-			if(extension.equals(pdlv)){
+			// The result name drops the .pdlv extension, e.g. "Sales.pdlv" gives the output
+			// Inferences/Inferences_Sales.pdlv.
+			if(isPdlvFile(child)){
 				files.add(child.toString());
 				System.out.println(child.toString());
 				System.out.println("Inferences_"+filename.substring(0, filename.lastIndexOf(".")));
@@ -187,10 +185,7 @@
 		File dir = new File(inputpath);
 		for	(File child : dir.listFiles()) {			
 						
-			String filename = child.getName();
-			String extension = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
-			String pdlv = "pdlv";	
-			if(extension.equals(pdlv)){
+			if(isPdlvFile(child)){
 				inputProgram.addFile(child.toString().replace('\\', '/'));
 				System.out.println(child.toString());
 
@@ -282,6 +277,16 @@
     }
     
     /**
+     * True when the text after the last dot of the file name is exactly "pdlv"; both folder scans
+     * use this to pick DLV program files.
+     */
+    private static boolean isPdlvFile(File file){
+    	String filename = file.getName();
+    	String extension = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
+    	return extension.equals("pdlv");
+    }
+    
+    /**
      * Returns the field itself, not a copy, so callers see later additions.
      */
     public List<String> getEmptyConcepts(){
